The ranked-apps card on the home page gives no clue when it behaves unexpectedly. A row without data simply disappears, and nothing tells a short list from one with a hole in it. The "more" view can swallow a D-pad press, or ignore a click because no listener is set, without leaving any trace. Please make these cases diagnosable from logcat. A lost click should always be reported, while the per-bind and per-key detail should stay quiet unless someone turns it on. What the card shows and how it handles focus must not change.

This card has three places where it makes a decision and tells nobody. Binding hides a row when its entry comes back null, the key handler on the more view may consume a D-pad press, and the click handler does nothing at all if `listener` is null. Each is reasonable behaviour, but on a television screen they all look like "nothing happened" or "something is missing", and today the only way to tell them apart is to attach a debugger.

The binding case is the most ambiguous. A null from `CollectionUtils.get` leads to GONE whether the list ended early or really holds a null at that index; I infer the first from the way the third row treats a null as "no data". Those have different causes: a short list probably means the server or a filter supplied fewer apps, while a hole suggests a conversion that failed for one entry. Entries after the third have no row to go to, which is also worth seeing when someone asks why an app is absent from the card.

Take a list with two good entries. At present row 3 goes GONE and there is no output. With debug logging on, and "5" as the position argument, the same call hides the same row and writes `bindItems modelPosition=5, entries=2, unused=0, hidden ranks: 3(no entry)`. Take four entries where the second is null: now row 2 vanishes from the middle, and the line reads `entries=4, unused=1, hidden ranks: 2(null entry)`. The comparison of index against list size is what separates the two. A full list of three ends in `hidden ranks: none`, and a null list counts as zero entries, so the diagnostics cannot fail on it.

I pass the already resolved entries to the logging helper rather than having it look them up again. That way the line describes exactly what decided each row's visibility, and it cannot drift from it if the lookup ever changes. I label the value `modelPosition`, the parameter's own name, and avoid calling it a position on screen: `AppRankItemPresenter` passes the adapter's total count there, so a friendlier label would mislead whoever reads the log.

For keys, the handler currently returns the helper's answer directly from each of the three branches, so there is no single point at which to report it. I collect the result in one local, `consumed`, which starts as false, and return it once. Right still asks `isLastItem`, left `isFirstItem` and down `shouldIgnoreFocus`; any other key-down leaves the local at false, and key-up still falls through to the final false. For a right press where `isLastItem` answers true, the method returns true before and after, but now also writes `more view consumed KEYCODE_DPAD_RIGHT, repeat=0`. I log only consumed presses, because those are the ones where focus stays put and the user sees nothing. The repeat count tells a held key from separate presses.

Levels matter here. Binding can run often while the home page scrolls, and a held key repeats quickly, so both messages sit at debug behind `Log.isLoggable`. The platform's default threshold is info, which keeps them silent until the tag's log property is set on the device, and the guard also avoids building the strings. A click on more with no listener is different: it is rare and always means the card was not wired up, so it goes out as an unguarded warning. I considered throwing there, but that would turn a harmless no-op into a crash.

I use the platform `Log` because it needs nothing beyond an import. The application may have its own logging wrapper; that still has to be checked, and switching to it later would be easy. The messages carry counts, ranks and key names only, not app titles or links, so they stay short and reveal nothing about the content.

A test should pin down that behaviour is untouched: the return value for right, left, down, an unrelated key and a key-up, with each helper answering both ways, and the visibility of the rows for null, short, holed and overlong lists. On the diagnostic side it should check that the two hidden-row reasons are told apart, that debug output is absent at the default threshold, and that a click without a listener yields one warning and no exception.

@@ -9,6 +9,7 @@
 package com.galbelix.store.appstore.ui.home.common.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class HomeAppRankView extends ASRelativeLayout implements View.OnFocusChangeListener {
+    private static final String TAG = "HomeAppRankView";
+
     /**
      * Receives onMore from the more view; the same object is given to the rows for item clicks.
      */
@@ -81,6 +84,8 @@
     private void onMoreClick(View view) {
         if (listener != null) {
             listener.onMore();
+        } else {
+            Log.w(TAG, "more view clicked but no listener is set, click dropped");
         }
     }
 
@@ -89,15 +94,42 @@
         // returned, and under the OnKeyListener contract a true result consumes the key so default
         // focus movement does not happen. Any other key, and every key-up, returns false.
         if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            boolean consumed = false;
             if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                return RecyclerViewFocusUtils.isLastItem(moreText);
+                consumed = RecyclerViewFocusUtils.isLastItem(moreText);
             } else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
-                return RecyclerViewFocusUtils.isFirstItem(moreText);
+                consumed = RecyclerViewFocusUtils.isFirstItem(moreText);
             } else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
-                return RecyclerViewFocusUtils.shouldIgnoreFocus(moreText);
-            }
+                consumed = RecyclerViewFocusUtils.shouldIgnoreFocus(moreText);
+            }
+            // A consumed press leaves focus where it is, so name the key that was swallowed.
+            if (consumed && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "more view consumed " + KeyEvent.keyCodeToString(keyEvent.getKeyCode())
+                        + ", repeat=" + keyEvent.getRepeatCount());
+            }
+            return consumed;
         }
         return false;
+    }
+
+    /**
+     * Logs how many entries bindItems was given and which ranks it hid. A hidden rank within the
+     * list size means the list held a null there; beyond the size, the list was too short.
+     */
+    private void logBoundRows(List<HomeCommonAppRankContentItemVM> data, String modelPosition,
+                              HomeCommonAppRankContentItemVM... rows) {
+        int size = data == null ? 0 : data.size();
+        StringBuilder hidden = new StringBuilder();
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == null) {
+                hidden.append(' ').append(i + 1).append(i < size ? "(null entry)" : "(no entry)");
+            }
+        }
+        if (hidden.length() == 0) {
+            hidden.append(" none");
+        }
+        Log.d(TAG, "bindItems modelPosition=" + modelPosition + ", entries=" + size
+                + ", unused=" + Math.max(0, size - rows.length) + ", hidden ranks:" + hidden);
     }
 
     /**
@@ -129,6 +161,10 @@
             item3View.bind(appInfo3, 3,modelPosition);
         } else {
             item3View.setVisibility(GONE);
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logBoundRows(data, modelPosition, appInfo1, appInfo2, appInfo3);
         }
 
 
